The store schedule legend dialog always opens in the top end corner, pushed down by a fixed share of the screen height: 9% on phones, 5% on tablets. That fraction only roughly matches where the legend button sits. Depending on screen height and toolbar size, the dialog can cover the button or float well below it. The screen that opens the legend should be able to say exactly where, in pixels, the dialog goes. Dialogs created the current way must keep today's placement, and the chosen position must still apply after the fragment is recreated.

Today the placement logic lives inside the try block of onCreateView. If a dialog window exists, it sets the gravity to END|TOP and then sets only verticalMargin, choosing 0.05f when R.bool.is_tablet is true and 0.09f otherwise. That margin is a fraction of the screen height. On a 2000 px tall phone the dialog starts about 180 px below the top edge, whatever the toolbar and the legend button actually measure. Nothing else moves the window, so the horizontal offset stays at whatever getAttributes() returned.

The cause is that the fragment has no way to learn where it should appear. The only input is the tablet flag. The screen that opens the dialog knows where its legend button is. Today it creates the fragment with the plain constructor, so that knowledge never reaches the dialog.

I want to let the caller pass a top offset and an end offset in pixels, and keep the fractional margin as the fallback. The values travel in the fragment's arguments Bundle, set by a static factory. A setter or constructor parameter would be simpler, but a DialogFragment is recreated from its no-argument constructor after process death or a configuration change. Fields would be lost then, while arguments are restored. The plain constructor stays valid, so the existing caller that does new LegendPopupFragment() gets exactly today's behaviour. The test that waits for a LegendPopupFragment with a non-null view is not affected.

The placement decision moves into a small private helper that receives the LayoutParams. With a top offset in the arguments, it sets lp.y to that offset, lp.x to the end offset, and verticalMargin to 0f, so a fraction is never stacked on top of the pixel offset. Without it, the helper falls back to the existing tablet and phone fractions unchanged. Because gravity is END|TOP, lp.y counts from the top edge and lp.x from the end edge. In a right-to-left layout END resolves to the left side, so x still measures from the end, which is what a caller measuring from its end-aligned button expects. The helper is still called inside the existing try block, so a failure while reading resources is logged the same way as before.

For an example, take the same 2000 px phone. With no arguments, the present lines and the new lines both give gravity END|TOP, verticalMargin 0.09f, and x and y left at their defaults, so the dialog sits about 180 px down. With newInstance(240, 16), the new lines give y = 240, x = 16 and verticalMargin = 0f. The dialog's top is 240 px below the top of its window area and its end edge is 16 px in from the end. With newInstance(-10, 16), the factory clamps the top to 0, so the dialog sits flush with the top rather than being pushed off it.

Edge cases: the factory always writes both keys, so the helper only checks for the top key and reads the end key with a default of 0. That keeps a hand-built Bundle with only a top offset usable. Negative values are clamped in the factory rather than in the helper, so the stored arguments already hold what is applied. One limit remains. The arguments survive recreation, so after a rotation the old pixel offset is reused. That is probably acceptable for a short-lived legend popup, but I note it in the factory's comment so callers know the offsets are fixed. The day-flip row logic based on DAY_START_TIME stays where it is and still runs after the window setup.

Comments need attention. The class Javadoc describes only a dialog that shows the legend, and the comment above the window block explains placement purely in terms of verticalMargin. I extend both to mention the caller-supplied offsets, so neither claims the fraction is the only mechanism. Switching the store schedule screen to the factory is a follow-up in that screen's own file, once it measures its button.

A test should pin both paths. A fragment from the plain constructor must end up with verticalMargin 0.09f on a phone configuration and 0.05f on a tablet one, with x and y untouched. A fragment from newInstance(240, 16) must end up with y 240, x 16 and verticalMargin 0. A negative top must be stored and applied as 0.

@@ -17,10 +17,31 @@
 
 /**
  * Dialog that shows the store schedule legend.
+ * <p>
+ * By default the dialog sits in the top end corner, moved down by a fraction of the screen
+ * height. Callers that know where their legend button is can create it with
+ * {@link #newInstance(int, int)} so the dialog opens at exact pixel offsets instead.
  */
 public class LegendPopupFragment extends ThemedDialogFragment {
 
     private static final String logTag = "$" + LegendPopupFragment.class.getSimpleName() + "$";
+
+    private static final String ARG_TOP_OFFSET_PX = "top_offset_px";
+    private static final String ARG_END_OFFSET_PX = "end_offset_px";
+
+    /**
+     * Creates a legend dialog pinned at the given pixel offsets from the top and end edges of
+     * the window area. Negative offsets are treated as zero. The offsets are kept in the
+     * arguments, so they are reused as they are when the fragment is recreated.
+     */
+    public static LegendPopupFragment newInstance(int topOffsetPx, int endOffsetPx) {
+        LegendPopupFragment fragment = new LegendPopupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_OFFSET_PX, Math.max(0, topOffsetPx));
+        args.putInt(ARG_END_OFFSET_PX, Math.max(0, endOffsetPx));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -34,9 +55,10 @@
         if (isAdded() && getActivity() != null) {
             try {
 
-                // Gravity END|TOP pins the dialog to the top end corner. verticalMargin is a
-                // fraction of the screen height, so 0.09f on a 2000 px tall phone moves the dialog
-                // down by about 180 px.
+                // Gravity END|TOP pins the dialog to the top end corner. When the caller passed
+                // pixel offsets, the dialog is placed exactly there. Otherwise verticalMargin, a
+                // fraction of the screen height, moves it down: 0.09f on a 2000 px tall phone is
+                // about 180 px.
                 if (getDialog() != null && getDialog().getWindow() != null) {
                     // Get the layout parameters of the current Window
                     WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -44,12 +66,8 @@
                     // Set the gravity to the desired gravity
                     lp.gravity = Gravity.END | Gravity.TOP;
 
-                    // Set the vertical margin as a proportion of the screen height
-                    if (getResources().getBoolean(R.bool.is_tablet)) {
-                        lp.verticalMargin = 0.05f; // 5% of the screen height for tablets
-                    } else {
-                        lp.verticalMargin = 0.09f; // 9% of the screen height for mobile
-                    }
+                    // Set the caller's pixel offsets, or the fractional fallback
+                    applyPlacement(lp);
 
                     // Apply the layout parameters to the current Window
                     getDialog().getWindow().setAttributes(lp);
@@ -70,4 +88,22 @@
 
         return v;
     }
+
+    /**
+     * Positions the window from the arguments when a top offset was given. Otherwise the
+     * dialog is moved down by a share of the screen height.
+     */
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOP_OFFSET_PX)) {
+            // Exact offsets from the top and end edges; no fractional margin on top of them
+            lp.verticalMargin = 0f;
+            lp.y = args.getInt(ARG_TOP_OFFSET_PX);
+            lp.x = args.getInt(ARG_END_OFFSET_PX, 0);
+        } else if (getResources().getBoolean(R.bool.is_tablet)) {
+            lp.verticalMargin = 0.05f; // 5% of the screen height for tablets
+        } else {
+            lp.verticalMargin = 0.09f; // 9% of the screen height for mobile
+        }
+    }
 }
